The arcade tests start every game straight away and leave. They never check that a game stands still while its instructions show: no fall, scroll, drift or pay. They also never check that the game plays a paying round again after the player leaves and comes back. Only Ball Jump is entered a second time, and its test stops before the second round is played. I want every game with instructions covered both ways, and the basket shown to do nothing when left alone. That is the path a returning player takes, and no test covers it now.

Each game test follows the same shape. It calls open(row), checks that instrAlpha is 1, dismisses the instructions at once with tap(312, 245), or tapLand(478, 65) for Cannon Land, and plays a scripted round. In the Flappy test, the tap is followed by int coins, the pipe placed with f.pipe.set(90, f.birdY + 25 - 547.5f), five frames and a check for coins + 3. Nothing runs between open and the dismissal, so the time a player spends reading the instructions is never exercised.

The second gap is re-entry. The Ball Jump test goes back in with assertSame(j, open(1)), holds a press for a second and checks that ballY is 210.5 and ballScl is 1. That shows the game waits behind its instructions a second time, but the test ends there. Nobody dismisses them again or checks that a hold still pays after a visit to the main room. Flappy, Cannon Land, Pipes and Swing Copter end with their exit tap and backToMain().

What I want is a stronger version of the same tests. Before the first dismissal, time passes and I check that the game has not moved and has paid nothing. After the exit, the test goes back in, expects the same room object with its instructions up, waits again, dismisses them and plays the scripted paying move once more. The coin total must rise by the same step as the first time.

The waiting needs a small helper next to until. It records game.coins, runs seconds(seconds), which the tests already call as seconds(1) and seconds(0.25f), and asserts that the total has not changed. I call it idle. Every wait is then also a check that nothing paid out behind the instructions, and the game-specific checks follow it.

The scripted paying moves now have to run twice, so I pull each one into a helper that takes the game. flappyThroughPipe sets the pipe before the scoring line, runs five frames and checks no crash and three coins. ballJumpToUpperPlatform does the 19-frame hold, waits for the landing at 410.5 and then for preparedToFire with platform0Y back at 200. cannonLandToNextCannon sets the barrel to -100 * FRAME, moves the next pole 40 below and expects to land in it for three coins. solvePipes does the quarter-turn loop and waits for the 25 coins. swingCopterThroughPair puts the bubble in the gap and expects six coins.

Each helper reads game.coins at its start, so it asserts only its own payout. The tests keep their own int coins wherever later checks need it. Ball Jump still compares against coins + 3 after bursting on the spikes. Cannon Land, Pipes and Swing Copter check that the total is unchanged after the restart. The comments that explained the setups move into each helper's doc comment, so no comment is left describing code that has moved.

The Cannon Land test needs one more change. It held the target pole in the local to and later wrote to.deg = 270 - 100 * FRAME to fire downward. When the setup moves into the helper, that local disappears. The helper has already asserted assertSame(to, c.heroPole) before returning, so the test can write c.heroPole.deg instead. That refers to the same pole, and the downward shot behaves exactly as before.

The first wait looks slightly different in each game, because each one exposes its own state. Flappy must still show instrAlpha 1 and not have crashed. f.pipe.x must still equal Flappy.PIPE_START, and birdY must be within 1 of 360, which is the same tolerance the test already uses after a restart. Ball Jump must still be preparedToFire, not in the air, with ballY at 210.5. In Cannon Land the hero must still sit in c.poles.first(), not flying, with posX at -200, the same values the test expects after a game over. Pipes must not be in gameOver and gameOverT must be at most 0. Swing Copter must not be in gameOver, with posX within 1 of SwingCopter.WIDTH / 2.

In the Flappy test the new checks come right after open(0). Today the test reads instrAlpha, taps at once and then expects pipe.x to move as the round plays. With the change, one second of frames passes first. If the game let the pipes scroll behind the instructions, pipe.x would have moved away from PIPE_START and the test would fail before the tap. If the bird fell, birdY would be far below 360. In both cases the coin total stays put, so all idle itself verifies is that nothing was paid.

For the second visits, Flappy, Pipes and Swing Copter end the way their first rounds end, so the exit happens in the same state the test already uses. Flappy flies one pipe, then waits for crashed and for the restart before tapping (443, 660). Pipes waits for gameOver to come and go before tapping (443, 760). Swing Copter waits for its crash and restart. Cannon Land leaves with the hero sitting in the second cannon, and Ball Jump with the ball prepared on the lower platform. That is close to the restarted states in which the existing tests already exit.

The expected totals follow from the scripts. In Ball Jump, the first landing pays 3 and the spiked hop pays nothing. The second visit's press during the instructions also pays nothing, so the total is still coins + 3 after that press. The second landing raises it to coins + 6. Cannon Land goes from coins + 3 to coins + 6, Pipes from coins + 25 to coins + 50, and Swing Copter from coins + 6 to coins + 12. Flappy only needs flappyThroughPipe's own check of three more coins, because its test does not track a running total.

The basket has no instructions and never sets instrAlpha, so there is nothing to dismiss. The same concern still applies to it: left alone, it should not throw or pay. Right after the assetion on basketHoopR, idle(1) followed by a check that balls.size is 0 covers that. The throwing loop afterwards starts from the same total it did before.

I considered a single new test that walks rows 0 to 4, so all five games would be entered and re-entered in one place. Exit taps differ, though. Cannon Land is landscape and uses tapLand(760, 370), Pipes exits at (443, 760) and the rest at (443, 660). Each game also has a different idle state worth checking. A shared loop would need a table of exit actions and state checks, which is harder to read than extending each test where its state is already known. It would also repeat the open-and-dismiss work those tests already do.

No existing assertion is removed or loosened. Each check that moves into a helper keeps its values and tolerances, and the helpers run at the same point in the first round, so the first rounds are checked exactly as before. The pipesSolutionCheck and flappyPaysOncePerPipe tests are untouched, as are the Basket Ball physics tests. Every call in the new lines already appears in the file, apart from the new helpers, so no import is needed.

@@ -47,44 +47,34 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	@Test
-	public void flappyPaysForAPipeAndRestartsAfterACrash() {
-		Flappy f = (Flappy)open(0);
-		assertNotNull(f.pipeR);
-		assertNotNull(f.birdR[1]);
-		assertEquals(1, f.instrAlpha, 0);
-		tap(312, 245);
-		assertFalse(f.instructions);
-		assertFalse(f.waitingToStart);
-		int coins = game.coins;
-		// The first pipe a few pixels before the scoring line, its gap around the bird.
+	/**
+	 * Lets the given time pass with no input and checks that nothing was paid meanwhile.
+	 */
+	void idle(float seconds) {
+		int coins = game.coins;
+		seconds(seconds);
+		assertEquals(coins, game.coins);
+	}
+
+	/**
+	 * Flappy just started: the first pipe a few pixels before the scoring line, its gap around the
+	 * bird, pays for it without a crash.
+	 */
+	void flappyThroughPipe(Flappy f) {
+		int coins = game.coins;
 		f.pipe.set(90, f.birdY + 25 - 547.5f);
 		frames(5);
 		assertFalse(f.crashed);
 		assertEquals(coins + 3, game.coins);
-		// No flapping: the bird falls and crashes, and the round starts over.
-		until(() -> f.crashed, 3);
-		until(() -> !f.crashed, 5);
-		assertTrue(f.waitingToStart);
-		assertEquals(Flappy.PIPE_START, f.pipe.x, 0);
-		assertEquals(Flappy.PIPE_START + Flappy.PIPE_HOR_DST, f.pipe1.x, 0);
-		assertEquals(360, f.birdY, 1);
-		assertFalse(f.clearedpipe);
-		tap(443, 660);
-		backToMain();
-	}
-
-	@Test
-	public void ballJumpLandsOnTheUpperPlatformAndBurstsOnTheSpikes() {
-		BallJump j = (BallJump)open(1);
-		assertNotNull(j.platformR);
-		assertNotNull(j.ballR);
-		assertEquals(1, j.instrAlpha, 0);
-		tap(312, 245);
-		assertFalse(j.instructions);
-		seconds(0.25f);
-		int coins = game.coins;
-		// A 20-frame hold clears the upper platform (y 400) but not the top spikes.
+	}
+
+	/**
+	 * Ball Jump waiting on the lower platform: a 20-frame hold clears the upper platform (y 400) but
+	 * not the top spikes and pays for the landing; the platforms then scroll down until the new lower
+	 * one is back at 200.
+	 */
+	void ballJumpToUpperPlatform(BallJump j) {
+		int coins = game.coins;
 		press(240, 400);
 		frames(19);
 		release();
@@ -93,48 +83,19 @@
 		assertFalse(j.gameOver);
 		assertEquals(coins + 3, game.coins);
 		assertEquals(400 + 10.5f, j.ballY, 0);
-		// The platforms scroll down until the new lower one is back at 200.
 		until(() -> j.preparedToFire, 3);
 		assertEquals(200, j.platform0Y, 0);
 		assertEquals(210.5f, j.ballY, 0);
-		// A short hop falls short of the platform: no coin, and the ball lands on the spikes.
-		seconds(0.25f);
-		press(240, 400);
-		frames(5);
-		release();
-		until(() -> j.gameOver, 3);
-		assertEquals(coins + 3, game.coins);
-		until(() -> !j.gameOver, 5);
-		assertEquals(400, j.platform1Y, 0);
-		assertEquals(210.5f, j.ballY, 1);
-		assertTrue(j.preparedToFire);
-		assertFalse(j.ballInAir);
-		assertTrue(j.coin.active);
-		tap(443, 660);
-		backToMain();
-		// Entered again, the ball neither sinks nor squashes while the instructions show.
-		assertSame(j, open(1));
-		assertTrue(j.instructions);
-		press(240, 400);
-		seconds(1);
-		release();
-		assertEquals(210.5f, j.ballY, 0);
-		assertEquals(1, j.ballScl, 0);
-	}
-
-	@Test
-	public void cannonLandPaysForTheNextCannonAndRestartsAfterFlyingOff() {
-		CannonLand c = (CannonLand)open(2);
-		assertTrue(c.landscape);
-		assertNotNull(c.cannonR);
-		assertNotNull(c.poleR);
-		assertEquals(1, c.instrAlpha, 0);
-		tapLand(478, 65);
-		assertFalse(c.instructions);
+	}
+
+	/**
+	 * Cannon Land with the hero in the first cannon: the barrel level on the next frame and the next
+	 * cannon just below the flat shot, the shot lands there and pays for it.
+	 */
+	void cannonLandToNextCannon(CannonLand c) {
 		int coins = game.coins;
 		CannonLand.Pole from = c.heroPole, to = c.poles.get(1);
 		assertSame(c.poles.first(), from);
-		// The barrel level on the next frame, and the next cannon just below the flat shot.
 		from.deg = -100 * FRAME;
 		to.posY = from.posY - 40;
 		to.bounds.setPosition(to.posX, to.posY);
@@ -144,29 +105,14 @@
 		until(() -> c.heroPole != null, 1);
 		assertSame(to, c.heroPole);
 		assertEquals(coins + 3, game.coins);
-		// Fired 60 degrees down, the hero drops out of the bottom of the screen.
-		to.deg = 270 - 100 * FRAME;
-		tapLand(400, 240);
-		until(() -> c.gameOver, 2);
-		until(() -> !c.gameOver, 5);
-		assertSame(c.poles.first(), c.heroPole);
-		assertEquals(-200, c.heroPole.posX, 0);
-		assertEquals(4, c.poles.size);
-		assertFalse(c.flying);
-		assertEquals(coins + 3, game.coins);
-		tapLand(760, 370);
-		backToMain();
-	}
-
-	@Test
-	public void pipesPaysForASolvedBoardAndDealsANewOne() {
-		Pipes p = (Pipes)open(3);
-		assertNotNull(p.pipeR[1]);
-		assertEquals(1, p.instrAlpha, 0);
-		tap(312, 245);
-		assertFalse(p.instructions);
-		int coins = game.coins;
-		// Turn every tile that matters into its place, a quarter turn per tap.
+	}
+
+	/**
+	 * Pipes with a board dealt: every tile that matters is turned into its place, a quarter turn per
+	 * tap, and the solved board pays once the pause after it is over.
+	 */
+	void solvePipes(Pipes p) {
+		int coins = game.coins;
 		int[] solution = p.mapRotation[p.currentMap];
 		for (int i = 1; i < 23; i++) {
 			int turns = p.pipeType[i] == 0 ? 4 : 2;
@@ -178,26 +124,15 @@
 		assertEquals(coins, game.coins);
 		until(() -> game.coins > coins, 2);
 		assertEquals(coins + 25, game.coins);
-		until(() -> p.gameOver, 2);
-		until(() -> !p.gameOver, 5);
-		assertFalse(p.coinsRewarded);
-		assertTrue(p.gameOverT <= 0);
-		assertEquals(coins + 25, game.coins);
-		tap(443, 760);
-		backToMain();
-	}
-
-	@Test
-	public void swingCopterPaysForAPipePairAndRestartsAfterACrash() {
-		SwingCopter s = (SwingCopter)open(4);
-		assertNotNull(s.bubbleR);
-		assertNotNull(s.maceR);
-		assertEquals(1, s.instrAlpha, 0);
-		tap(312, 245);
-		assertFalse(s.instructions);
+	}
+
+	/**
+	 * Swing Copter just started: the first pair just above the bubble, which sits in the middle of
+	 * the gap, pays for both pipes without a crash.
+	 */
+	void swingCopterThroughPair(SwingCopter s) {
 		assertEquals(2, s.pipes.size);
 		int coins = game.coins;
-		// The first pair just above the bubble, which sits in the middle of the gap.
 		SwingCopter.Pipe left = s.pipes.get(0), right = s.pipes.get(1);
 		left.posY = right.posY = 240;
 		s.posX = s.bounds.x = left.posX + 95;
@@ -206,6 +141,199 @@
 		assertFalse(s.gameOver);
 		assertFalse(left.valuable || right.valuable);
 		assertEquals(coins + 6, game.coins);
+	}
+
+	@Test
+	public void flappyPaysForAPipeAndRestartsAfterACrash() {
+		Flappy f = (Flappy)open(0);
+		assertNotNull(f.pipeR);
+		assertNotNull(f.birdR[1]);
+		assertEquals(1, f.instrAlpha, 0);
+		// Behind the instructions nothing moves: the pipe stays put and the bird does not fall.
+		idle(1);
+		assertTrue(f.instructions);
+		assertEquals(1, f.instrAlpha, 0);
+		assertFalse(f.crashed);
+		assertEquals(Flappy.PIPE_START, f.pipe.x, 0);
+		assertEquals(360, f.birdY, 1);
+		tap(312, 245);
+		assertFalse(f.instructions);
+		assertFalse(f.waitingToStart);
+		flappyThroughPipe(f);
+		// No flapping: the bird falls and crashes, and the round starts over.
+		until(() -> f.crashed, 3);
+		until(() -> !f.crashed, 5);
+		assertTrue(f.waitingToStart);
+		assertEquals(Flappy.PIPE_START, f.pipe.x, 0);
+		assertEquals(Flappy.PIPE_START + Flappy.PIPE_HOR_DST, f.pipe1.x, 0);
+		assertEquals(360, f.birdY, 1);
+		assertFalse(f.clearedpipe);
+		tap(443, 660);
+		backToMain();
+		// Entered again, the instructions are back and hold the round until they are dismissed.
+		assertSame(f, open(0));
+		assertTrue(f.instructions);
+		idle(1);
+		assertEquals(Flappy.PIPE_START, f.pipe.x, 0);
+		assertEquals(360, f.birdY, 1);
+		tap(312, 245);
+		assertFalse(f.instructions);
+		assertFalse(f.waitingToStart);
+		// The round then pays for a pipe and restarts after a crash just as the first one did.
+		flappyThroughPipe(f);
+		until(() -> f.crashed, 3);
+		until(() -> !f.crashed, 5);
+		assertTrue(f.waitingToStart);
+		tap(443, 660);
+		backToMain();
+	}
+
+	@Test
+	public void ballJumpLandsOnTheUpperPlatformAndBurstsOnTheSpikes() {
+		BallJump j = (BallJump)open(1);
+		assertNotNull(j.platformR);
+		assertNotNull(j.ballR);
+		assertEquals(1, j.instrAlpha, 0);
+		// Behind the instructions the ball waits on the lower platform.
+		idle(1);
+		assertTrue(j.instructions);
+		assertTrue(j.preparedToFire);
+		assertFalse(j.ballInAir);
+		assertEquals(210.5f, j.ballY, 0);
+		tap(312, 245);
+		assertFalse(j.instructions);
+		seconds(0.25f);
+		int coins = game.coins;
+		ballJumpToUpperPlatform(j);
+		// A short hop falls short of the platform: no coin, and the ball lands on the spikes.
+		seconds(0.25f);
+		press(240, 400);
+		frames(5);
+		release();
+		until(() -> j.gameOver, 3);
+		assertEquals(coins + 3, game.coins);
+		until(() -> !j.gameOver, 5);
+		assertEquals(400, j.platform1Y, 0);
+		assertEquals(210.5f, j.ballY, 1);
+		assertTrue(j.preparedToFire);
+		assertFalse(j.ballInAir);
+		assertTrue(j.coin.active);
+		tap(443, 660);
+		backToMain();
+		// Entered again, the ball neither sinks nor squashes while the instructions show.
+		assertSame(j, open(1));
+		assertTrue(j.instructions);
+		press(240, 400);
+		seconds(1);
+		release();
+		assertEquals(210.5f, j.ballY, 0);
+		assertEquals(1, j.ballScl, 0);
+		assertEquals(coins + 3, game.coins);
+		// Once they are dismissed, the same hold lands on the upper platform again.
+		tap(312, 245);
+		assertFalse(j.instructions);
+		seconds(0.25f);
+		ballJumpToUpperPlatform(j);
+		assertEquals(coins + 6, game.coins);
+		tap(443, 660);
+		backToMain();
+	}
+
+	@Test
+	public void cannonLandPaysForTheNextCannonAndRestartsAfterFlyingOff() {
+		CannonLand c = (CannonLand)open(2);
+		assertTrue(c.landscape);
+		assertNotNull(c.cannonR);
+		assertNotNull(c.poleR);
+		assertEquals(1, c.instrAlpha, 0);
+		// Behind the instructions the hero waits in the first cannon.
+		idle(1);
+		assertTrue(c.instructions);
+		assertFalse(c.flying);
+		assertSame(c.poles.first(), c.heroPole);
+		assertEquals(-200, c.heroPole.posX, 0);
+		tapLand(478, 65);
+		assertFalse(c.instructions);
+		int coins = game.coins;
+		cannonLandToNextCannon(c);
+		// Fired 60 degrees down, the hero drops out of the bottom of the screen.
+		c.heroPole.deg = 270 - 100 * FRAME;
+		tapLand(400, 240);
+		until(() -> c.gameOver, 2);
+		until(() -> !c.gameOver, 5);
+		assertSame(c.poles.first(), c.heroPole);
+		assertEquals(-200, c.heroPole.posX, 0);
+		assertEquals(4, c.poles.size);
+		assertFalse(c.flying);
+		assertEquals(coins + 3, game.coins);
+		tapLand(760, 370);
+		backToMain();
+		// Entered again, the instructions are back and the next shot pays just the same.
+		assertSame(c, open(2));
+		assertTrue(c.landscape);
+		assertTrue(c.instructions);
+		idle(1);
+		assertFalse(c.flying);
+		assertSame(c.poles.first(), c.heroPole);
+		tapLand(478, 65);
+		assertFalse(c.instructions);
+		cannonLandToNextCannon(c);
+		assertEquals(coins + 6, game.coins);
+		tapLand(760, 370);
+		backToMain();
+	}
+
+	@Test
+	public void pipesPaysForASolvedBoardAndDealsANewOne() {
+		Pipes p = (Pipes)open(3);
+		assertNotNull(p.pipeR[1]);
+		assertEquals(1, p.instrAlpha, 0);
+		// Behind the instructions the board waits, unsolved and unpaid.
+		idle(1);
+		assertTrue(p.instructions);
+		assertFalse(p.gameOver);
+		assertTrue(p.gameOverT <= 0);
+		tap(312, 245);
+		assertFalse(p.instructions);
+		int coins = game.coins;
+		solvePipes(p);
+		until(() -> p.gameOver, 2);
+		until(() -> !p.gameOver, 5);
+		assertFalse(p.coinsRewarded);
+		assertTrue(p.gameOverT <= 0);
+		assertEquals(coins + 25, game.coins);
+		tap(443, 760);
+		backToMain();
+		// Entered again, the instructions are back and the new board pays just the same.
+		assertSame(p, open(3));
+		assertTrue(p.instructions);
+		idle(1);
+		assertFalse(p.gameOver);
+		tap(312, 245);
+		assertFalse(p.instructions);
+		solvePipes(p);
+		assertEquals(coins + 50, game.coins);
+		until(() -> p.gameOver, 2);
+		until(() -> !p.gameOver, 5);
+		tap(443, 760);
+		backToMain();
+	}
+
+	@Test
+	public void swingCopterPaysForAPipePairAndRestartsAfterACrash() {
+		SwingCopter s = (SwingCopter)open(4);
+		assertNotNull(s.bubbleR);
+		assertNotNull(s.maceR);
+		assertEquals(1, s.instrAlpha, 0);
+		// Behind the instructions the bubble hangs in the middle without drifting.
+		idle(1);
+		assertTrue(s.instructions);
+		assertFalse(s.gameOver);
+		assertEquals(SwingCopter.WIDTH / 2, s.posX, 1);
+		tap(312, 245);
+		assertFalse(s.instructions);
+		int coins = game.coins;
+		swingCopterThroughPair(s);
 		// Untouched, the bubble drifts to a wall and the next pair hits it.
 		until(() -> s.gameOver, 10);
 		until(() -> !s.gameOver, 5);
@@ -215,6 +343,19 @@
 		assertEquals(coins + 6, game.coins);
 		tap(443, 660);
 		backToMain();
+		// Entered again, the instructions are back and the next pair pays just the same.
+		assertSame(s, open(4));
+		assertTrue(s.instructions);
+		idle(1);
+		assertEquals(SwingCopter.WIDTH / 2, s.posX, 1);
+		tap(312, 245);
+		assertFalse(s.instructions);
+		swingCopterThroughPair(s);
+		assertEquals(coins + 12, game.coins);
+		until(() -> s.gameOver, 10);
+		until(() -> !s.gameOver, 5);
+		tap(443, 660);
+		backToMain();
 	}
 
 	@Test
@@ -222,6 +363,9 @@
 		Basket basket = (Basket)open(5);
 		assertSame(game.arcade.basket, basket);
 		assertNotNull(game.a.basketHoopR);
+		// Left alone, no ball is thrown and nothing is paid.
+		idle(1);
+		assertEquals(0, basket.balls.size);
 		int coins = game.coins;
 		MathUtils.random.setSeed(7);
 		// A throw misses now and then; a handful of them scores.
